The login request is assembled twice: once in the full login and again, line for line, in the resend used to log back in from the saved credentials. The two copies have already drifted in small ways, such as where the platform key sits and which comments they carry. Any key added to or changed in the login request has to be made twice, and missing one copy means the resend quietly sends a different request. The request should be defined in a single place, and each overload should send exactly the same keys and values it sends today.

Both toLogin overloads follow the same steps. They read the version text and IMEI, create a HashMap, put in the interface code, AuthCode, UserCode and the password (sent as given when clickMode is 1, otherwise as MD5.getMD5 of it), then AppType, VersionText, IMEI, platform, a long run of keys that are always empty, and ClientType "1". Each then stamps ServerTimeHelper's loginTime and posts with request code 100001. The seven-argument version first saves its arguments into the fields. The one-argument version reads those fields. Around twenty-five lines are the same in both methods.

The overloads really differ in only four ways. The full login reads version text and IMEI from the context it is given, while the resend reads them from BaseApplication.getAppContext(). The full login takes platform from the R.string.pt_platform resource, while the resend hard-codes "1". The full login passes the caller's callback and cancel handle, while the resend passes null for both. The full login also calls DBManagerUtil.getLoginInfo() before anything else. Everything apart from these differences is copied text, and that copying is the weakness. Someone adding a new key to the first method can easily forget the second, and the server would then receive a different request on a resend. The copies already disagree on comments and key order, which shows how easily they drift.

I want one private method that fills the map and one that stamps loginTime and posts. Each overload then states only the things that make it different. The builder takes the context used for the interface-code string, a second context for version text and IMEI, and the platform string to send. The full login passes its own context twice and the resolved pt_platform resource. The resend passes its context, the application context and "1". The interface code is read from the given context in both overloads today, so keeping a separate parameter for it keeps that unchanged.

The builder reads authCode, userCode, password and clickMode from the fields, not from arguments. For the full login this changes nothing, because the fields are assigned from the arguments on the lines just before the call. For the resend, the fields are what it reads today. Passing the credentials as arguments would add four parameters to every call, only so the resend could pass the fields back in, so reading the fields is simpler. The password rule stays in one spot, and its comment about mode 1 versus any other mode moves along with it.

I considered making the resend send the same platform value as the full login, since the fixed "1" looks arbitrary. That would change what the server receives on a resend, and the task is to keep each request exactly as it is. So the platform value stays a parameter, and each overload keeps its current choice. For the same reason the version text and IMEI source stays per caller, and the resend does not begin calling DBManagerUtil.getLoginInfo(). That call remains in the full login, before the builder runs, in the same order as now.

I also considered a single private method that builds and posts in one go. But the loginTime stamp and the post are their own small step, and keeping that step separate makes the builder a pure map factory that a later test could check without a network call. postLogin sets loginTime to getTime() and calls post with the given callback and cancel handle and the fixed code 100001. The full login passes its callback and cancel through. The resend passes null, null, as it does now.

Here are two examples. A full login with clickMode 1 and password "abc" stores the values, builds a map whose Password is "abc" and whose platform is the pt_platform string, and posts it with the caller's callback. That is the same as today. A later resend with the same stored values builds a map whose Password is still "abc", whose platform is "1", and whose VersionText and IMEI come from the application context, then posts with no callback. With clickMode 0 both requests carry MD5.getMD5("abc") as Password, again as today. The key sets are the same in both overloads, as they are now.

Because the map is a HashMap, the order in which keys are put has no effect on what is sent. Moving the platform key next to IMEI in the shared builder therefore changes nothing on the wire. The empty-string keys keep their existing comment, which stays true because every login request, first or resend, still sends them empty.

The edge case of calling the resend before any full login is unchanged. The fields are still null and clickMode is still 0, so the builder computes MD5.getMD5(null) exactly where the resend computes it now. The field comment already says the values stay null until the full login has run once, and I keep that wording, adding only that the shared builder is what reads them. Adding a guard would be a separate concern, so I leave it out.

Comments need to follow the code. The header says the one-argument toLogin rebuilds the same request, and that is now literally true, so I reword it to say both go through one builder. The resend's javadoc describes where its version text, IMEI and platform come from, which still holds. I add a short note that it uses the shared builder. The comment about request code 100001 and the missing callback stays on the resend's post call.

The public surface does not change. The shared instance, both toLogin signatures and the private constructor remain as they are. The known caller, the login activity passing itself as context, callback and cancel handle together with the auth code, user code, click mode and password, compiles and behaves the same. The new methods are private, so nothing outside the class can come to rely on them.

A test should pin down that the full login and the resend, given the same stored credentials, produce maps with the same key set. The only differing values should be platform and whatever the two contexts report for version text and IMEI. It should also confirm that Password follows the clickMode rule in both cases, and that loginTime is set before each post.

@@ -1,9 +1,9 @@
 /*
  * Builds and posts the login request to the server. A single shared instance keeps the
  * authorization code, employee code, password and click mode from the last full login. The
- * seven-argument toLogin stores these values, fills the request map and posts it with the caller's
- * callback. The one-argument toLogin rebuilds the same request from the stored values and posts it
- * with no callback.
+ * seven-argument toLogin stores these values and posts the request with the caller's callback. The
+ * one-argument toLogin resends the request from the stored values with no callback. Both fill the
+ * request map through one shared builder, so the keys they send cannot drift apart.
  */
 package dlk.myt.login;
 
@@ -36,7 +36,7 @@
 
 	/**
 	 * Saved by the seven-argument toLogin so the one-argument overload can resend them; they stay
-	 * null until that overload has run once.
+	 * null until that overload has run once. The shared request builder reads them for both.
 	 */
 	private String authCode;
 	private String userCode;
@@ -50,26 +50,51 @@
 		this.password = password;
 		this.clickMode = clickMode;
 		DBManagerUtil.getLoginInfo();
-		String vText = Utils.getVersionText(context);
-		String imei = Utils.getIMEI(context);
+		Map<String, String> params = buildLoginParams(context, context,
+				BaseApplication.getAppContext().getResources()
+						.getString(R.string.pt_platform));
+		postLogin(params, callback, cancel);
+	}
+
+	/**
+	 * Resends the login from the saved fields, so it must follow the other overload. It uses the
+	 * same request builder as the other overload; version text and IMEI come from the application
+	 * context, and platform is fixed to "1" instead of read from resources.
+	 */
+	public void toLogin(Context context){
+        Map<String, String> params = buildLoginParams(context,
+                BaseApplication.getAppContext(), "1");
+        // Posts with the same request code 100001 as the other overload, but passes no callback or
+        // cancel handle.
+        postLogin(params, null, null);
+
+    }
+
+	/**
+	 * Fills the login request map from the saved fields. Both overloads use it, so a key added
+	 * here is sent by the first login and by every resend. The interface code is read from
+	 * context, version text and IMEI from deviceContext, and platform is sent as given.
+	 */
+	private Map<String, String> buildLoginParams(Context context,
+			Context deviceContext, String platform) {
+		String vText = Utils.getVersionText(deviceContext);
+		String imei = Utils.getIMEI(deviceContext);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("InterfaceCode",
 				context.getResources().getString(R.string.dis_net_login));// 接口编码
 		params.put("AuthCode", authCode);// 授权码
 		params.put("UserCode", userCode);// 员工号
-        // Mode 1 sends the password string exactly as given; any other mode, e.g. 0, sends the MD5
-        // hash of it.
-        String newPwd =clickMode==1?password : MD5.getMD5(password);
-
+		// Mode 1 sends the password string exactly as given; any other mode, e.g. 0, sends the MD5
+		// hash of it.
+		String newPwd = clickMode == 1 ? password : MD5.getMD5(password);
 		params.put("Password", newPwd);// 密码（MD5加密）
 		params.put("AppType", "1");
 		params.put("VersionText", Utils.getContent(vText));// 客户端版本号
 		params.put("IMEI", Utils.getContent(imei));// 手机设备码（IMEI）
+		params.put("platform", platform);
 		// These keys are always sent as empty strings in a login request.
 		params.put("UserID", "");
 		params.put("CardMode", "");
-		params.put("platform", BaseApplication.getAppContext()
-				.getResources().getString(R.string.pt_platform));
 		params.put("ShopCount", "");
 		params.put("ShopID", "");
 		params.put("ShopName", "");
@@ -81,50 +106,17 @@
 		params.put("Broadcast", "");
 		params.put("IsNewUI", "");
 		params.put("CompanyConfig", "");
-        params.put("ClientType", "1");
-		// Sets loginTime to the current server-time value just before the request is posted.
-		ServerTimeHelper.getInstance().loginTime=ServerTimeHelper.getInstance().getTime();
+		params.put("ClientType", "1");
+		return params;
+	}
+
+	/**
+	 * Sets loginTime to the current server-time value just before the request is posted, then
+	 * posts it with request code 100001.
+	 */
+	private void postLogin(Map<String, String> params, NetCallBack callback, Cances cancel) {
+		ServerTimeHelper.getInstance().loginTime = ServerTimeHelper.getInstance().getTime();
 		XUitlsHttp.http().post(params, callback, cancel, 100001);
 	}
 
-	/**
-	 * Resends the login from the saved fields, so it must follow the other overload. Version text
-	 * and IMEI come from the application context, and platform is fixed to "1" instead of read
-	 * from resources.
-	 */
-	public void toLogin(Context context){
-        String vText = Utils.getVersionText(BaseApplication.getAppContext());
-        String imei = Utils.getIMEI(BaseApplication.getAppContext());
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("InterfaceCode",
-                context.getResources().getString(R.string.dis_net_login));// 接口编码
-        params.put("AuthCode", authCode);// 授权码
-        params.put("UserCode", userCode);// 员工号
-        String newPwd =clickMode==1?password : MD5.getMD5(password);
-        params.put("Password", newPwd);// 密码（MD5加密）
-        params.put("AppType", "1");
-        params.put("VersionText", Utils.getContent(vText));// 客户端版本号
-        params.put("IMEI", Utils.getContent(imei));// 手机设备码（IMEI）
-        params.put("platform", "1");
-        params.put("UserID", "");
-        params.put("CardMode", "");
-        params.put("ShopCount", "");
-        params.put("ShopID", "");
-        params.put("ShopName", "");
-        params.put("UserName", "");
-        params.put("CompanyID", "");
-        params.put("CompanyCode", "");
-        params.put("CompanyName", "");
-        params.put("ShopList", "");
-        params.put("Broadcast", "");
-        params.put("IsNewUI", "");
-        params.put("CompanyConfig", "");
-        params.put("ClientType", "1");
-        ServerTimeHelper.getInstance().loginTime=ServerTimeHelper.getInstance().getTime();
-        // Posts with the same request code 100001 as the other overload, but passes no callback or
-        // cancel handle.
-        XUitlsHttp.http().post(params, null, null, 100001);
-
-    }
-
 }
